The company detail page shows outdated values after a reload. When the profile is loaded again, for example after returning from the edit screen, any value that is now empty is skipped, so a removed fax number, website or address stays on the page as if it were still stored. Company type, registered capital and industry behave the same way when they no longer resolve to an entry. After every successful load, a field without a value should look as it does on a freshly opened page. Fields with values, and failed profile loads, should behave as they do now.

The profile callback treats an empty value as a reason to do nothing. Company name, phone, fax, postcode, website, short name, area code and address each sit behind a TextUtils.isEmpty check, and the creation time behind a null check; when the check fails, the view is not touched. On the first load that is harmless, because the view still holds what the layout gave it. On a later load the same silence means the view keeps the previous company data, and nothing tells the user that the value is gone.

A later load is an ordinary event here. getCompanyInfo runs from onCreate, and the comment beside the checks already speaks of a reload and states that an empty value leaves the old text in place. The edit screen is opened from this page, so the user who has just blanked a field is exactly the one who comes back and sees it unchanged. Whether that screen lets every field be blanked still has to be checked, but the display should not depend on it.

Take the fax as an example. The first load returns "021-5550100" and the view shows it. The user clears it, and the second load returns null or an empty string. Under the present lines the isEmpty check fails and the view still reads "021-5550100". Under the new lines the same view goes back to whatever the layout put there, which is what someone opening the page fresh would see. If the second load returns "021-5550199" instead, both versions show "021-5550199".

The obvious repair is to drop the checks and write an empty string. I don't want that, because the layout may well give some of these views a placeholder text, and the present code leaves it standing on a first load with an empty value. Writing "" would wipe it and alter a case that works today. So I record each view's text once, right after the views are bound and before getCompanyInfo is called, and put that text back whenever there is no value. If a view starts out blank, this amounts to clearing it; if it starts with a placeholder, the placeholder returns.

I keep the recorded texts in a map from view to text, owned by the activity. Storing them as view tags would also work, but a tag is a shared slot that other code could use for its own purpose. The map holds only views the activity already references, so it lives no longer than they do. Recording has to happen in onCreate and not lazily on the first empty value, since by then an earlier load may already have overwritten the text I want to remember.

Another shape would be to reset every view in one loop at the start of the callback and leave the checks alone. It gives the right result, but every check would go on reading as "keep what is there", and its correctness would hang on a loop further up. Letting one small method choose between the value and the layout's text puts the rule where each field is written, and most of the fields shrink to a single line.

The creation date and the city stay as explicit branches with an else. The date has to be formatted first, and the city goes through DistrictUtil.getAreaName. I keep the direct setText for a non-empty area code so that whatever the lookup returns is displayed as it is now, even if it is a blank string; only a missing area code leads back to the layout's text.

Company type, registered capital and industry need a different treatment, because they are not written from the profile directly. Their lookups write only on a match, and the comment on queryDict says that a null list, a null code or no match leaves the view as it was. I put these three views back to the layout's text as soon as a non-null profile arrives, and only then start the lookups. The order matters: if a lookup ever answered at once, for instance from a cache, a reset placed after it would erase the fresh value.

For the type, suppose the first load carries a code that resolves to some label and the second carries a null code. Today the dictionary comes back, no entry is written, and the old label remains. With the reset, the label disappears when the profile arrives and nothing replaces it. If the code is unchanged, the layout's text can show briefly until the dictionary answers and the label returns, just as on a first load.

That choice has a cost I accept. If the profile loads but a lookup fails on a reload, the affected view shows the layout's text where today it would keep the earlier label. The page cannot know at that moment whether the earlier label still applies, so not displaying it is the more honest outcome. A failed profile load is different: the null check on data returns before any of this, so the page stays exactly as it was.

One ordering question remains outside this fix. A slow lookup from the first load could still answer after the second profile has arrived and write an old label. That possibility exists today too, and closing it means tying each response to its load, which is a separate matter. As for the callers, both fragments that open this page pass it a bare intent, so nothing changes for them.

A test should load a full profile and then one with every text value empty, and check that each view equals its text from before the first load, including the header that shares the company name. A second case should start with an empty profile and confirm that the layout's texts survive. A third should answer the reload with a null body and expect no change. For the looked-up fields, it should cover a removed code, an unmatched code and an unchanged code whose label comes back.

@@ -104,6 +104,12 @@
     @BindView(R2.id.linear)
     LinearLayout linear;
 
+    /**
+     * The text each profile view had straight from the layout, recorded in onCreate before the
+     * first load. showText puts it back when the company has no value for a view.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,9 @@
         // views must be bound before getCompanyInfo, whose callback writes into them.
         setContentView(R.layout.mine_activity_company_detail);
         ButterKnife.bind(this);
+        // Recorded before the first load, while the views still show what the layout gave them.
+        rememberLayoutTexts(companyName, company, companyNickame, mobile, industry, companyType,
+                registerCapital, establishDate, fax, email, website, city, address);
         getCompanyInfo();
         navBar.setRightTextListener(new View.OnClickListener() {
             @Override
@@ -126,10 +135,33 @@
 
 
     /**
+     * Records the current text of each view in layoutTexts.
+     */
+    private void rememberLayoutTexts(TextView... views) {
+        for (TextView view : views) {
+            layoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Shows value in the view, or the layout's own text if value is null or empty, so that a
+     * reload never leaves a value on show that the company no longer has. The view must be one of
+     * those passed to rememberLayoutTexts.
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(layoutTexts.get(view));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Looks up a dictionary by dictCode and shows the entry whose code matches the company's
      * stored code, for example the entry matching getCompanyTypeCd goes into companyType. If the
-     * list is null, the company's code is null or no entry matches, the view keeps its previous
-     * text. Only the two dictCode values tested below have an effect; any other code does nothing.
+     * list is null, the company's code is null or no entry matches, the view is not written and
+     * keeps the layout's text, which getCompanyInfo puts back before it starts the lookup.
+     * Only the two dictCode values tested below have an effect; any other code does nothing.
      */
     private void queryDict(final String dictCode, final CompanyInfoBean infoBean) {
         CommonRequest.queryDictCode(dictCode, new RspCallback<List<DictBean>>() {
@@ -174,42 +206,36 @@
                         if (data == null) {
                             return;
                         }
+                        // These three are written only when a lookup finds a match, so they are
+                        // put back before any lookup starts; otherwise an old match would stay.
+                        showText(companyType, null);
+                        showText(registerCapital, null);
+                        showText(industry, null);
                         // The two dictionary lookups are asynchronous and write different views,
                         // so the order in which they return does not matter.
                         queryDict("COMPANYTYPECD", data);
                         queryDict("REGISTEREDCAPITALCD", data);
-                        // Each text is set only when the value is non-empty, so on a reload an
-                        // empty value leaves the old text in place instead of clearing it.
-                        if (!TextUtils.isEmpty(data.getCompanyName())) {
-                            company.setText(data.getCompanyName());
-                            companyName.setText(data.getCompanyName());
-                        }
-                        if (!TextUtils.isEmpty(data.getCompanyPhone())) {
-                            mobile.setText(data.getCompanyPhone());
-
-                        }
+                        // Every text is written on every load; an empty value brings back the
+                        // layout's own text instead of leaving what an earlier load drew.
+                        showText(company, data.getCompanyName());
+                        showText(companyName, data.getCompanyName());
+                        showText(mobile, data.getCompanyPhone());
                         if (data.getCompanyCreationTime() != null) {
                             // Formats as year and month with Chinese suffixes; for example a date
                             // in March 2015 becomes "2015年03月".
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
                             establishDate.setText(sdf.format(data.getCompanyCreationTime()));
-
-                        }
-                        if (!TextUtils.isEmpty(data.getCompanyFax())) {
-                            fax.setText(data.getCompanyFax());
-                        }
-                        if (!TextUtils.isEmpty(data.getPostcode())) {
-                            email.setText(data.getPostcode());
-                        }
-                        if (!TextUtils.isEmpty(data.getCompanyUrl())) {
-                            website.setText(data.getCompanyUrl());
-                        }
-                        if (!TextUtils.isEmpty(data.getSimpleName())) {
-                            companyNickame.setText(data.getSimpleName());
-                        }
+                        } else {
+                            showText(establishDate, null);
+                        }
+                        showText(fax, data.getCompanyFax());
+                        showText(email, data.getPostcode());
+                        showText(website, data.getCompanyUrl());
+                        showText(companyNickame, data.getSimpleName());
                         if (!TextUtils.isEmpty(data.getAreaCode())) {
                             city.setText(DistrictUtil.getAreaName(CompanyDetailActivity.this, data.getAreaCode()));
-
+                        } else {
+                            showText(city, null);
                         }
 
                         final boolean hasAuth = AccountUtil.hasAuth("UPDATE_COMPANY_INFO");
@@ -233,9 +259,7 @@
                                 fillIndustry(Integer.valueOf(codes[0]),Integer.valueOf(codes[1]));
                             }
                         }
-                        if (!TextUtils.isEmpty(data.getAddrDesc())) {
-                            address.setText(data.getAddrDesc());
-                        }
+                        showText(address, data.getAddrDesc());
                         // Status codes: 0 not submitted, 1 certified, 2 waiting, 3 rejected. Any
                         // other value leaves the banner as the last load drew it.
                         switch (data.getCertificationStatus()) {
